In PackageForNewConnectionReq the same knowledge is written out more than once. Each property is stored by both a setter and a chaining method, and only one of the two list variants says that the caller's list is kept by reference. equals and hashCode each name the fields separately, and toString repeats its line layout for every property. These copies can drift apart when a property is added or a rule changes. We want each of these things stated once. Callers must notice nothing: same method signatures, same stored references, same equality, hash values and toString text.

The class offers two ways to write each property, and both do the work themselves. offerNbr(String) assigns the field and returns this, while setOfferNbr assigns the same field and returns nothing. attrValueList(List) and setAttrValueList are the same pair for the list. Today the bodies agree, but nothing ties them together: a rule added to one of them would silently be missing from the other.

The list pair already shows a small drift, in its documentation. The comment on attrValueList(List) says that the caller's list reference itself is stored, that later changes to that list show up here, and that null is accepted. All of that is equally true of setAttrValueList, whose body is a plain assignment, yet nothing on that method says so. Someone who uses the setter has to read its body to learn that the list is shared.

The second repetition is in the comparison code. equals compares offerNbr and attrValueList one by one, and hashCode names the same two fields again in its Objects.hash call. The two methods have to cover compatible fields: if a new property reached hashCode but not equals, two objects could be equal and still hash differently, which breaks any hash-based collection. At present only the author's attention keeps the two lists of fields in step.

The third is in toString. Both property lines build the same shape by hand: four spaces, a label, a colon and a space, the value passed through toIndentedString, then a newline. That helper also has its own branch that turns null into the text null, which String.valueOf already does for an Object argument. The layout is therefore split between the two append chains and the helper, when it is really a single rule about how one property is printed.

For the writes, I let the chaining methods call the setters and keep the assignment in the setters. The opposite direction would work too, but a void setter that calls a method and discards its result reads oddly, and the setter is the natural home for the note about the shared reference. So that note moves to setAttrValueList, and each chaining method gets a short comment saying which setter it stands for. I considered copying the list on the way in and rejected it: a caller who keeps adding to its own list after handing it over gets those items here today, and this work must not change that.

One consequence of delegation deserves a thought. The setters are public instance methods, so a subclass that overrides one would now also affect the chaining method, and an override that itself called the chaining method would recurse. I think it is unlikely that anyone extends this request type, but a quick search for subclasses is worth doing before this goes in. For instances of the class itself, the assignments performed are exactly the same as before.

For equality, I want one private method, comparedValues, that returns the two field values in a fixed order, with equals and hashCode both built on it. A list from Arrays.asList suits this well because it permits null elements, whereas List.of would throw for an unset offerNbr. The identity check and the class check at the top of equals stay where they are, so the fields are only reached for another object of the same class. The local variable keeps its name as well, since renaming it would gain nothing.

The hash values have to stay the same, not merely remain consistent. Objects.hash starts from 1 and, for each value, multiplies by 31 and adds that value's hash, with 0 for null; the contract of List.hashCode prescribes the same arithmetic. Take offerNbr "A" and an empty ArrayList. The string hashes to 65 and the empty list to 1, so the present line gives 31 * (31 * 1 + 65) + 1, which is 2977, and the list returned by comparedValues gives 2977 as well. With both fields null, each form gives 961.

Equality needs the same care. Objects.equals returns true at once for identical references, while list comparison checks for null and then calls equals on the element. For a String, and for any list that honours the reflexive contract of equals, the answer is the same. A null list still differs from an empty one, and the same items in another order still differ, because the inner list is compared by its own equals. The comment that explains this moves to comparedValues, where the choice of values now lives.

For toString, one private static helper, propertyLine, takes a label and a value and returns the finished line, including the newline at its end. toString then joins the header, the two property lines and the closing brace. I keep the labels as literals and do not derive them from the JSON keys, since debug text and wire format are separate concerns. Suppose offerNbr is "A", a newline, then "B", and attrValueList is null. Today the output is the header line, then "    offerNbr: A", then "    B", then "    attrValueList: null", then the brace. The new code gives the same characters, because String.valueOf supplies the word null and the same replacement indents every later line of the value.

Around the class, little should move. DxpProductOrderingV1NewConnectionPostRequest accepts a List of this type, and NewConnectionPreCheckReq creates an ArrayList of it; neither depends on how the accessors or the comparison are built. No public signature changes, and the fields that Gson writes are untouched, so the request body keeps its form. The only upkeep is in the imports: Arrays is needed, and Objects no longer has a use.

A test should pin the behaviour that could slip. It should pass a list through each of the two write methods, add an item to that list afterwards, and check that the getter returns the same instance with the item in it; it should also check that the chaining methods return the object they were called on. It should compare objects with a null list against an empty one and with two items in swapped order, and assert the hash of 2977 for the example above. Last, it should compare the full toString text for a value with a line break and for a null list, since that is where the null handling and the indentation come together.

@@ -10,8 +10,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
-import java.util.Objects;
 
 /**
  * 新入网套餐请求结构体
@@ -33,8 +33,11 @@
   @SerializedName(SERIALIZED_NAME_ATTR_VALUE_LIST)
   private List<AttrValueForAdd> attrValueList = new ArrayList<>();
 
+  /**
+   * Chaining form of setOfferNbr.
+   */
   public PackageForNewConnectionReq offerNbr(String offerNbr) {
-    this.offerNbr = offerNbr;
+    setOfferNbr(offerNbr);
     return this;
   }
 
@@ -47,16 +50,18 @@
     return offerNbr;
   }
 
+  /**
+   * Stores the value as given; null is accepted. offerNbr(String) goes through here as well.
+   */
   public void setOfferNbr(String offerNbr) {
     this.offerNbr = offerNbr;
   }
 
   /**
-   * Stores the caller's list reference itself, so later changes the caller makes to that list show
-   * up here; null is accepted.
+   * Chaining form of setAttrValueList; the list is kept in the same way as there.
    */
   public PackageForNewConnectionReq attrValueList(List<AttrValueForAdd> attrValueList) {
-    this.attrValueList = attrValueList;
+    setAttrValueList(attrValueList);
     return this;
   }
 
@@ -80,6 +85,10 @@
     return attrValueList;
   }
 
+  /**
+   * Stores the caller's list reference itself, so later changes the caller makes to that list show
+   * up here; null is accepted. attrValueList(List) goes through here as well.
+   */
   public void setAttrValueList(List<AttrValueForAdd> attrValueList) {
     this.attrValueList = attrValueList;
   }
@@ -94,38 +103,39 @@
       return false;
     }
     PackageForNewConnectionReq packageForNewConnection = (PackageForNewConnectionReq) o;
-    // List.equals compares elements in order, so an empty list and a null list are unequal, and so
-    // are the same items in a different order.
-    return Objects.equals(this.offerNbr, packageForNewConnection.offerNbr) &&
-        Objects.equals(this.attrValueList, packageForNewConnection.attrValueList);
+    return comparedValues().equals(packageForNewConnection.comparedValues());
   }
 
   @Override
   public int hashCode() {
-    return Objects.hash(offerNbr, attrValueList);
+    return comparedValues().hashCode();
+  }
+
+  /**
+   * The field values that equals and hashCode both work on, so the two always cover the same
+   * fields. List.equals compares elements in order, so an empty attrValueList and a null one are
+   * unequal, and so are the same items in a different order.
+   */
+  private List<Object> comparedValues() {
+    return Arrays.<Object>asList(offerNbr, attrValueList);
   }
 
 
   @Override
   public String toString() {
-    StringBuilder sb = new StringBuilder();
-    sb.append("class PackageForNewConnectionReq {\n");
-    
-    sb.append("    offerNbr: ").append(toIndentedString(offerNbr)).append("\n");
-    sb.append("    attrValueList: ").append(toIndentedString(attrValueList)).append("\n");
-    sb.append("}");
-    return sb.toString();
+    return "class PackageForNewConnectionReq {\n"
+        + propertyLine("offerNbr", offerNbr)
+        + propertyLine("attrValueList", attrValueList)
+        + "}";
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * One property as it appears in toString: label and value, indented by 4 spaces and ended by a
+   * line break. Further lines of a multi-line value are indented by 4 spaces too; a null value
+   * prints as "null".
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    return o.toString().replace("\n", "\n    ");
+  private static String propertyLine(String label, Object value) {
+    return "    " + label + ": " + String.valueOf(value).replace("\n", "\n    ") + "\n";
   }
 
 }
